On the transaction success screen, picking an expense category updates the row as though the choice were applied, but it only reaches the server if the user presses Done. Leaving with the back button or system back drops it silently. The pick is also forgotten when the category list loads again, because the row returns to the transaction's own category and Done then sends that one. A category the user picked should survive a reload and be saved however they leave. A preselected category they never touched must still be sent only by Done. Otherwise expenses end up under the wrong category.

The screen treats a category pick as a purely local change. The `categoryId` observer looks the id up in `expenseCategories`, stores the match in `selectedCategory` and calls `updateUI`, so the row shows the new category at once. The only place that calls `updateExpenseCategory` is the Done listener. The `backBtn` listener calls `navigateUp()` and nothing else, so a pick is dropped there without any message. Nothing on the screen tells the user that the row is still unsaved.

System back has the same gap. These lines do not register any back handling of their own, and the header comment says outright that the category is sent only when Done is pressed. A fix limited to the toolbar button would therefore leave the more common gesture losing the choice, so both routes have to be covered.

The second loss comes from the success branch of the category observer. It always computes `selectedCategory` from `currentTransactionData.category ?: "general"`, without asking whether the user has already picked something. The transaction data is a navigation argument and does not change after a pick, so every fresh response puts the row back to the old category. `setup` probably runs once per view, because its observers are tied to `viewLifecycleOwner`, so a rebuilt view loads the list again and triggers exactly this.

Order matters as well. If the `categoryId` result is delivered while `expenseCategories` is still empty, the lookup gives null and the id is thrown away. When the list arrives a moment later, nothing remembers which id was wanted. The root cause in both cases is that `selectedCategory` holds two different facts, the preselected category and the user's own pick, and nobody can tell them apart afterwards.

I therefore keep the picked id in its own field, `pickedCategoryId`, and derive the category from it through `pickedCategory()`. An id suits this better than an `ExpenseCategory` object, since it can be stored before the list exists and resolved against whichever list is current. `selectedCategory` keeps its meaning as the category on display, and `refreshSelectedCategory()` becomes the one place that computes it: the pick first, then the transaction's own category or "general".

Take a transaction with reference "TX1" and no category, and a list where "general" has id "1" and "food" has id "3". The user picks "3" and presses the back button. Under the present lines the row shows food, `navigateUp()` runs and no update is sent. Under the new lines `pickedCategory()` resolves "3" to food, and `updateExpenseCategory` is called with "TX1" and "food" before `navigateUp()`.

Now take the same pick, followed by a second category response and then Done. Today that response sets `selectedCategory` to general, so Done sends "general" although the user chose food. With the new lines the response calls `refreshSelectedCategory()`, which still finds id "3", so the row stays on food and Done sends "food". This is the worse of the two failures, because the user does everything right and the wrong category is recorded.

Sending the update as soon as the sheet returns an id would be a shorter solution, and I considered it. However, a user who tries three categories would cause three requests whose order on the server is not guaranteed by anything here. The `categoryId` value is also probably delivered again to a new observer, which would repeat the request after each view rebuild. Saving on the way out sends one request with the final choice, which is how Done already works.

Done and back should not send the same thing, though. Done is a confirmation, so it keeps sending `selectedCategory`, including a preselected "general". Back confirms nothing, so it passes `pickedCategory()`, which is null when the user never used the sheet. Without that distinction, merely glancing at the screen and going back would tag an uncategorised transaction as general. Both routes share `saveCategory`, which keeps the existing check that the reference and the category name are non-empty.

For system back I register an `OnBackPressedCallback` with `viewLifecycleOwner`, so it goes away with the view. After saving, it disables itself and calls `onBackPressed()` on the dispatcher again instead of calling `navigateUp()`. The next enabled handler, probably the navigation component's, then decides where back leads, just as it does now. Calling `navigateUp()` directly could swallow the press if this screen were ever the only destination left. The callback class needs one import from `androidx.activity`, whose result API the file already imports.

An id that is not in a loaded list needs a decision. At present `selectedCategory` becomes null while the row keeps the previous name, and only a "Category is null" log line is written, so Done then sends nothing although a name is on display. With the new lines the selection falls back to the transaction's own category and the row is refreshed to match, so what the user sees is what Done sends. Back sends nothing in that case, because `pickedCategory()` is null. If the list is still empty, the observer only stores the id and leaves the row alone until the response arrives.

Some limits remain. Navigation still happens at once, without waiting for the response, so a failed update on the way out is as silent as it already is for Done. If the fragment itself is created anew, `pickedCategoryId` starts as null and depends on the `categoryId` result being delivered again, which I expect from `getResultLiveData` but which still has to be checked. I also drop the `activity != null` test in that observer, since `updateUI` is called from a callback bound to the live view.

The header comment has to change, because its claim that only Done sends the category becomes false. The comment above the `categoryId` observer describes the old mismatch between row and selection, so it is rewritten too. The public surface stays as it is: `WithdrawSuccessClickListener` calls `onActionLabelCopied` and `onDateCopied` on this fragment, and neither is touched. The new field and helpers are private.

A test should pin down the three ways out with a recording view model. Pick then back button, and pick then system back, each give exactly one update with the picked name, while leaving by either route without a pick gives none. Done without a pick still sends the preselected category. Two more cases cover the ordering: a second category response after a pick leaves `selectedCategory` on the pick, and an id delivered before the first response is selected once the list arrives.

@@ -6,13 +6,15 @@
  * the static fields, and registers observers for view-model responses and for results returned
  * through getResultLiveData under "result" and "categoryId". The fields expenseCategories,
  * selectedCategory, receiptType and receiptUrl carry state between these callbacks. The chosen
- * category is sent to the server only when Done is pressed, just before navigating up.
+ * category is sent to the server just before the screen is left: Done sends whatever is selected,
+ * while the back button and system back send only a category picked on this screen.
  */
 package co.lanrevan.mobile.android.ui.dashboard
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -96,6 +98,11 @@
      */
     var expenseCategories: MutableList<ExpenseCategory> = mutableListOf()
     var selectedCategory: ExpenseCategory? = null
+    /**
+     * Id returned by the category bottom sheet, kept apart from selectedCategory so that the
+     * user's own pick can be told from the preselected category and outlives a reload of the list.
+     */
+    private var pickedCategoryId: String? = null
 
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentWithdrawSuccessBinding
         get() = FragmentWithdrawSuccessBinding::inflate
@@ -114,12 +121,9 @@
                     is AppState.Success -> {
                         val data = response.response.data
                         expenseCategories = data.toExpenseCategories().toMutableList()
-                        // A transaction with no category is matched against "general"; if no
-                        // category has that name, selectedCategory becomes null and updateUI still
-                        // shows the container.
-                        val categoryName = currentTransactionData.category ?: "general"
-                        selectedCategory = expenseCategories.firstOrNull { it.name == categoryName }
-                        updateUI(selectedCategory)
+                        // A category already picked on this screen wins over the transaction's own
+                        // one, so loading the list again does not undo the pick.
+                        refreshSelectedCategory()
                         Timber.d("Success: $data")
                     }
 
@@ -256,18 +260,9 @@
         binding?.doneBtn?.setOnDebouncedClickListener {
 
 
-            val reference = currentTransactionData.reference
-            // An empty name stands for "no category selected".
-            val categoryName = selectedCategory?.name ?: ""
-
-            // The update is sent only when both the reference and the category name are non-empty.
+            // Done confirms the selected category, whether it was picked or preselected.
             // Navigation then happens at once, without waiting for the update's response.
-            if (!reference.isNullOrEmpty() && categoryName.isNotEmpty()) {
-                transactionViewModel.updateExpenseCategory(
-                    reference,
-                    categoryName
-                )
-            }
+            saveCategory(selectedCategory)
 
 
             findNavController().navigateUp()
@@ -276,7 +271,22 @@
         binding?.ratingCard?.setOnDebouncedClickListener {
             startReviewFlow()
         }
+        // System back saves the pick as well, then steps aside so that the usual handler still
+        // decides where back leads.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            object : OnBackPressedCallback(true) {
+                override fun handleOnBackPressed() {
+                    saveCategory(pickedCategory())
+                    isEnabled = false
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        )
+        // Leaving without Done keeps a category picked on this screen, but never sends the
+        // preselected one, which the user has not confirmed.
         binding?.backBtn?.setOnDebouncedClickListener {
+            saveCategory(pickedCategory())
             findNavController().navigateUp()
         }
         binding?.downloadTransactionReceiptBtn?.setOnClickListener(WithdrawSuccessClickListener(this, 2))
@@ -400,18 +410,45 @@
 
 
 
-        // The bottom sheet's id is looked up in expenseCategories. An unknown id sets
-        // selectedCategory to null without refreshing the UI, so the old name stays on screen
-        // while Done sends no update.
+        // The bottom sheet's id is remembered even while expenseCategories is empty; the category
+        // observer then resolves it once the list arrives. An id missing from a loaded list falls
+        // back to the transaction's own category, so the row and the selection always agree.
         getResultLiveData<String>(this,"categoryId")?.observe(viewLifecycleOwner) { categoryId ->
-            selectedCategory = expenseCategories.firstOrNull { it.id == categoryId }
-            if(activity != null) {
-                if (selectedCategory != null) {
-                    updateUI(selectedCategory)
-                } else {
-                    Timber.d("Category is null")
-                }
-            }
+            pickedCategoryId = categoryId
+            if (expenseCategories.isNotEmpty()) {
+                refreshSelectedCategory()
+            }
+        }
+    }
+
+    // --- Category selection ---
+    /** The category picked on this screen, or null if none was picked or the list lacks it. */
+    private fun pickedCategory(): ExpenseCategory? =
+        pickedCategoryId?.let { id -> expenseCategories.firstOrNull { it.id == id } }
+
+    /**
+     * Selects the user's pick, or else the transaction's own category, and shows it. A transaction
+     * with no category is matched against "general"; if the list has no such name either,
+     * selectedCategory becomes null and updateUI still shows the container.
+     */
+    private fun refreshSelectedCategory() {
+        val recordedName = currentTransactionData.category ?: "general"
+        selectedCategory = pickedCategory()
+            ?: expenseCategories.firstOrNull { it.name == recordedName }
+        updateUI(selectedCategory)
+    }
+
+    /** Sends the category only when both the reference and the category name are non-empty. */
+    private fun saveCategory(category: ExpenseCategory?) {
+        val reference = currentTransactionData.reference
+        // An empty name stands for "no category to save".
+        val categoryName = category?.name ?: ""
+
+        if (!reference.isNullOrEmpty() && categoryName.isNotEmpty()) {
+            transactionViewModel.updateExpenseCategory(
+                reference,
+                categoryName
+            )
         }
     }
 
